The shared loading, content and load-fail switching is all-or-nothing. If a screen's layout lacks any one of the three ids, every switch is silently ignored. A screen with only a loading area and a content area then stays on the spinner forever. A failed load is also a dead end: the fail layout only shows, and each screen has to build its own way to try again.

The switching should show whichever of the three areas a screen actually has. The app should report which state is current. Screens that ask for it should get tap-to-retry on the fail area, and retry must never fire twice or while not failed. Screens that do not ask must behave exactly as today.

Right now showLoadingLayout, showLoadFailLayout and showContentLayout are three copies of the same block. Each looks up loading_layout, content_layout and load_fail_layout as ViewGroups. Each returns at once if any of the three is null. Otherwise it makes one of them VISIBLE and the other two GONE. The early return is the real weakness.

A screen whose layout has a spinner and a content area but no failure area cannot use these helpers at all. Both showLoadingLayout and showContentLayout quietly do nothing there. Nothing logs it or fails, so the mistake only shows up as a screen that never leaves its initial state.

Take a layout with loading_layout visible and content_layout gone, and no load_fail_layout. A call to showContentLayout today leaves loading_layout VISIBLE and content_layout GONE, because the null check on loadFailLayout returns first. After the change the same call makes content_layout VISIBLE and loading_layout GONE. The missing fail layout is simply skipped.

The second gap is that the base class never remembers which state it put the screen in. A subclass that wants to know whether it is currently showing the failure area has to check view visibility itself. Screens such as the return and rejected-change flows call showLoadingLayout and showLoadFailLayout from network callbacks, so knowing the current state is useful there. It also matters for retry: a retry should only happen from the failed state.

The third gap is retry itself. The fail layout is shown and then nothing in the base class reacts to it. I want an opt-in hook: a subclass overrides isLoadRetryEnabled to return true and implements onLoadRetry to start its request again. The default stays false, and that is deliberate. Some existing subclass may already attach its own OnClickListener to load_fail_layout or to something inside it. If the base class installed a listener unconditionally on every switch, it would silently replace theirs. With the default off, existing screens keep whatever listeners they set.

I fold the three copies into one private switchLayout(int state) driven by three private state constants plus a NONE value. Keeping three hand-written methods with looser null checks would mean triplicating the new retry wiring and the state bookkeeping. The three public methods stay with the same names and signatures and become one-line delegations, so every existing caller compiles and behaves the same when all three layouts are present.

The new rule inside switchLayout is this. If all three layouts are missing, nothing changes and the remembered state is not touched. Otherwise each layout that exists gets VISIBLE or GONE according to the requested state, and the state is recorded. When all three exist, the outcome is identical to today's: exactly one VISIBLE, the other two GONE. Not recording the state when nothing was found keeps the getters honest. A screen without any of these ids reports that no layout state has been shown, rather than pretending to be loading.

Retry goes through one public entry point, requestLoadRetry, rather than only the tap handler. A subclass whose fail area contains a dedicated "try again" button can call that method from its own listener and still get the same guarding. The guard is that the current state must be the load-fail state, otherwise the call returns. This covers the double tap: the first tap switches to loading, so the second tap, delivered in the same frame, finds the state is no longer load-fail and does nothing. It also stops a stray call from kicking off a reload while content is already showing.

Within requestLoadRetry the order is: switch to loading first, then call onLoadRetry. The reverse order would break a subclass that answers synchronously, for example from a cache, and calls showContentLayout inside onLoadRetry. The base class would then overwrite that with the loading state. With loading shown first, whatever onLoadRetry switches to wins.

I also call onLoadRetry only if the switch to loading actually took effect. That means checking that the state is now loading. It covers the odd case where the content view was replaced by one with none of the three ids, where a reload would otherwise start with no visible feedback.

The tap listener is built lazily once and kept in a field. It is attached to load_fail_layout whenever a switch finds that layout and the subclass has opted in. Re-attaching the same instance on each switch is cheap, and it covers a subclass that calls setContentView again with a new layout. The listener only delegates to requestLoadRetry, so it carries no logic of its own. The fail layout is GONE in the other states, so it cannot receive taps then anyway. The state check is the second line of defence.

For reading the state I add isLoadingLayoutShown, isContentLayoutShown and isLoadFailLayoutShown instead of exposing the raw int. This keeps the constants private and leaves no way for a subclass to pass a bad value into the switch. The class header comment says a subclass's layout must contain all three ids, and the doc comment on showLoadingLayout says nothing changes if any id is missing. Both become false, so I rewrite them to describe the skip-missing rule and the opt-in retry.

A few edge cases need settling. Before any show call the state is NONE and all three getters return false. A layout with only load_fail_layout can still show and hide it. If the subclass has not opted in, the fail layout gets no listener from the base class, which is exactly today's behaviour. processDialogOK and the rest of the class are untouched, and RESULT_CLOSE and the progress and error dialog helpers keep their behaviour.

A test should pin down several things. With all three layouts present, each show method leaves exactly the expected one VISIBLE. With content_layout and loading_layout only, showContentLayout now shows content and hides loading. With no layouts, nothing changes and isLoadingLayoutShown stays false. With retry enabled, one tap on the fail area calls onLoadRetry once and switches to loading, and a second tap calls nothing. A subclass that calls showContentLayout inside onLoadRetry ends up on content. With retry disabled, the fail layout's own listener set by the subclass survives a switch.

@@ -3,7 +3,9 @@
  * the soft keyboard behaves. It then offers shared helpers. Some read and write view text by
  * resource name. Others set the title bar text and back button, show or hide the keyboard, and
  * manage one reused progress dialog and an error dialog. It also switches between a loading, a
- * content and a load-fail layout, which a subclass's layout must contain by those ids.
+ * content and a load-fail layout, found by those ids. A subclass's layout may contain any of the
+ * three; the ones it lacks are skipped. A subclass can opt in to tap-to-retry on the load-fail
+ * layout and then gets asked to load again when the user taps it.
  */
 package com.huawei.it.iadmin.airticketapply.activity;
 
@@ -36,6 +38,15 @@
     protected static final int RESULT_CLOSE = 3;
 
     /**
+     * Which of the loading, content and load-fail layouts was shown last. NONE means no switch has
+     * found any of the three layouts yet.
+     */
+    private static final int LAYOUT_STATE_NONE = 0;
+    private static final int LAYOUT_STATE_LOADING = 1;
+    private static final int LAYOUT_STATE_CONTENT = 2;
+    private static final int LAYOUT_STATE_LOAD_FAIL = 3;
+
+    /**
      * Set to this in onCreate, so it stays null before super.onCreate runs.
      */
     protected BaseActivity instance;
@@ -44,6 +55,15 @@
      * then, which is why dismissProgressDialog checks for null.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The state set by the last switch that found at least one of the three layouts.
+     */
+    private int layoutState = LAYOUT_STATE_NONE;
+    /**
+     * Attached to the load-fail layout when the subclass opts in to retry. Created on first use.
+     */
+    private View.OnClickListener loadRetryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,43 +265,89 @@
     }
 
     /**
-     * This helper and the two after it make exactly one of the three layouts visible. If any of
-     * the three ids is missing from the layout, nothing changes.
+     * This helper and the two after it show one of the three layouts and hide the others. Layouts
+     * missing from the current view are skipped. If none of the three ids is found, nothing
+     * changes.
      */
     public void showLoadingLayout(){
+        switchLayout(LAYOUT_STATE_LOADING);
+    }
+
+    public void showLoadFailLayout(){
+        switchLayout(LAYOUT_STATE_LOAD_FAIL);
+    }
+
+    public void showContentLayout(){
+        switchLayout(LAYOUT_STATE_CONTENT);
+    }
+
+    public boolean isLoadingLayoutShown(){
+        return layoutState == LAYOUT_STATE_LOADING;
+    }
+
+    public boolean isContentLayoutShown(){
+        return layoutState == LAYOUT_STATE_CONTENT;
+    }
+
+    public boolean isLoadFailLayoutShown(){
+        return layoutState == LAYOUT_STATE_LOAD_FAIL;
+    }
+
+    /**
+     * Starts a reload from the load-fail state: shows the loading layout first and then calls
+     * onLoadRetry, so a subclass that answers at once can switch to content or fail again inside
+     * it. Does nothing unless the load-fail layout is the current state, which also swallows a
+     * second tap that arrives before the first one is handled.
+     */
+    public void requestLoadRetry(){
+        if(layoutState != LAYOUT_STATE_LOAD_FAIL){
+            return;
+        }
+        showLoadingLayout();
+        if(layoutState == LAYOUT_STATE_LOADING){
+            onLoadRetry();
+        }
+    }
+
+    /**
+     * Shows the layout for the given state and hides the other two. Layouts missing from the
+     * current view are skipped. When none of the three is found nothing changes and the state is
+     * kept.
+     */
+    private void switchLayout(int state){
         ViewGroup loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
         ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
         ViewGroup loadFailLayout = (ViewGroup) findViewById(R.id.load_fail_layout);
-        if(loadingLayout == null || contentLayout == null || loadFailLayout == null){
+        if(loadingLayout == null && contentLayout == null && loadFailLayout == null){
             return;
         }
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-    }
-
-    public void showLoadFailLayout(){
-        ViewGroup loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
-        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
-        ViewGroup loadFailLayout = (ViewGroup) findViewById(R.id.load_fail_layout);
-        if(loadingLayout == null || contentLayout == null || loadFailLayout == null){
-            return;
-        }
-        loadFailLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    public void showContentLayout(){
-        ViewGroup loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
-        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
-        ViewGroup loadFailLayout = (ViewGroup) findViewById(R.id.load_fail_layout);
-        if(loadingLayout == null || contentLayout == null || loadFailLayout == null){
-            return;
-        }
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
+        applyLayoutVisibility(loadingLayout, state == LAYOUT_STATE_LOADING);
+        applyLayoutVisibility(contentLayout, state == LAYOUT_STATE_CONTENT);
+        applyLayoutVisibility(loadFailLayout, state == LAYOUT_STATE_LOAD_FAIL);
+        if(loadFailLayout != null && isLoadRetryEnabled()){
+            // Attached on every switch so a layout set again with setContentView still gets it.
+            // Without the opt-in the base class leaves the load-fail layout's listener alone.
+            loadFailLayout.setOnClickListener(getLoadRetryListener());
+        }
+        layoutState = state;
+    }
+
+    private void applyLayoutVisibility(View layout, boolean visible){
+        if(layout != null){
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View.OnClickListener getLoadRetryListener(){
+        if(loadRetryListener == null){
+            loadRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadRetry();
+                }
+            };
+        }
+        return loadRetryListener;
     }
 
     /**
@@ -290,4 +356,19 @@
     public void processDialogOK(int cmd, Object caller) {
     }
 
+    /**
+     * Returns false here, so the base class never touches the load-fail layout's click listener.
+     * A subclass that returns true gets tap-to-retry on that layout.
+     */
+    protected boolean isLoadRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called by requestLoadRetry after the loading layout is shown. Does nothing here; a subclass
+     * that enables retry starts its request again and then shows the content or load-fail layout.
+     */
+    protected void onLoadRetry() {
+    }
+
 }
